Picking a photo from the gallery reads and decodes it at full size on the main thread. A very large picture freezes the screen and can exhaust memory, and a file that cannot be decoded is dropped without any message.

Gallery pictures should load without blocking the UI and at a bounded size, with normal camera photos keeping their full resolution. An unreadable or undecodable picture should give the existing gallery read error. A newer pick or find request must win over a load still running, and a load interrupted by recreation of the screen should resume.

Today handleImageFromGallery takes the URI from the result intent, opens it through the content resolver and hands the stream straight to BitmapFactory.decodeStream. Activity results are held back until ON_RESUME by a lifecycle observer, and lifecycle callbacks run on the main thread, so the read and the decode both happen there. While they run, nothing draws and no input is handled. If the picture lives in a cloud-backed provider, the read may include a download as well.

The second problem is size. decodeStream is called without options, so the bitmap always has the full pixel dimensions of the source. At four bytes per pixel, a stitched 12000 by 9000 picture needs 432,000,000 bytes for one bitmap, before any image processing makes its own copies. That is more than many app heaps allow.

The third is silence. decodeStream returns null for data it cannot decode, and the present code only acts when the bitmap is non-null. A missing file reaches COULD_NOT_READ_IMAGE_FROM_GALLERY through the catch blocks, but a corrupt or unsupported file ends with no document and no error. To the user it looks as if the pick never happened.

For the size I want a pixel budget rather than a limit on the longest edge. An edge limit of 4096 would halve an ordinary 4160 by 3120 photo, which costs document detail for no good reason. A budget of 24,000,000 pixels keeps that photo whole, since it has 12,979,200, and caps an ARGB_8888 bitmap at about 96 MB. BitmapFactory samples cheaply by powers of two, so I double the sample size until the reduced picture fits.

Two inputs show the effect. The 4160 by 3120 photo decodes at full size now and still gets sample size 1 afterwards, so its pixels are the same. The 12000 by 9000 picture is over budget at 1 with 108,000,000 pixels and still over at 2 with 27,000,000, so it lands on 4: about 3000 by 2250, or 27,000,000 bytes instead of 432,000,000. The product has to be computed as a long, because two large int dimensions can overflow.

Finding the dimensions first means a bounds-only pass, and a content stream cannot be relied on to rewind. I therefore open the URI twice, each time in its own try-with-resources. If the bounds pass yields no positive width or height, the data is not an image the platform can read, and the decode reports failure at once without a second open.

For the threading, a single worker thread and a Handler on the main looper are enough. The decode touches only the content resolver and the URI, while the view model is called only back on the main thread, as it is now. I create the executor on the first load instead of in a field initialiser. The fragment shuts it down in onDestroy, and an instance that is added again later must not run into an executor that is already closed.

Once the decode is asynchronous, it can finish when the fragment is paused. The class already has runOnceAfterOnResume for activity results, so the finished bitmap goes through the same gate. If the fragment is resumed, delivery is immediate; if it is stopped, delivery waits for the next resume; if it is destroyed, the callback never fires.

Asynchrony also brings a race that the synchronous code could not have. The user may pick picture A, then request a camera photo or send a bitmap while A is still decoding, and A would then overwrite the newer document. So pickDocument and findDocument drop any pending load before they reset the view model, and starting a new gallery load replaces the previous one. Each load is a small object, and only the one still held as pending may deliver its result. Comparing identities on the main thread is simpler than trying to interrupt a native decode, which is not reliable. A superseded load that has started may run to its end, but its bitmap is discarded; one still queued sees its cancelled flag and never decodes.

Recreation is the other new gap. At present the work is finished before a rotation can be handled, but a background load would die with the old fragment instance and the pick would vanish. I keep the URI of the pending load in the saved instance state and start it again in onViewCreated. The pending load is cleared only on delivery or cancellation, so a decode that finished while the screen was stopped is still saved and repeated by the new instance. Saving the bitmap itself is out of the question because of the limits on bundle size.

A restored URI may no longer be readable, for instance if the process was killed and the temporary grant went with it. openInputStream then throws SecurityException. On a worker thread that would bring down the app, so I treat it like an IOException and report the same gallery error. FileNotFoundException is a subclass of IOException, so it needs no catch of its own, and both existing branches set the same error anyway.

I considered moving the URI handling into the view model, which would survive rotation on its own. It would, however, need a new entry point there, a context and its own threading, whereas the fragment already owns everything that touches intents and URIs. Handing over a bitmap through findDocument keeps that boundary where it is. I also leave orientation metadata alone: the present decode ignores it, and turning pictures would be a separate change in results.

Callers that send pick or find events do not have to change anything, but they will notice three things. The bitmap arrives some time after the resume instead of during it, very large pictures come in reduced, and an undecodable file now sets an error where nothing happened before. There is no progress signal while a load runs. Whether the view model can show one still has to be checked, and I do not want to guess at it here.

Tests should pin the sample size at the boundary: 6000 by 4000 is exactly 24,000,000 pixels and stays at 1, 6001 by 4000 goes to 2, and 12000 by 9000 goes to 4. Beyond that, a text file behind a content URI should lead to COULD_NOT_READ_IMAGE_FROM_GALLERY, a find event sent during a load should leave only the newer document, and recreating the fragment in the middle of a load should still deliver the picture exactly once.

@@ -4,11 +4,14 @@
  * analyze, transform, rotate, update and save. Corner points edited in the crop view are copied
  * into the view model on pause and right before a transform. Activity results are held back until
  * the next ON_RESUME by a one-shot lifecycle observer. A save that needs external write permission
- * is kept in a field and run again from the permission callback.
+ * is kept in a field and run again from the permission callback. Gallery images are decoded on a
+ * worker thread at a bounded size; a newer pick or find request drops a load that is still
+ * running, and the URI of an unfinished load is kept in the saved state and loaded again.
  */
 package de.velvorio.ms.util.schnipsel.view.dokumenterkennung;
 
 import android.Manifest.permission;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -45,10 +50,11 @@
 import de.velvorio.ms.util.trampolin.TrampolinFragment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +72,15 @@
     private static final int TAKE_PHOTO_REQUEST = 100;
     private static final int GALLERY_REQUEST = 200;
     /**
+     * Upper bound for the pixels of a decoded gallery image, about 96 MB at four bytes per pixel.
+     * Larger images are reduced by a power of two until they fit.
+     */
+    private static final long MAX_GALLERY_PIXELS = 24_000_000L;
+    /**
+     * Saved state key for the URI of a gallery image that was not delivered yet.
+     */
+    private static final String STATE_GALLERY_URI = "GALLERY_URI";
+    /**
      * Filled in onViewCreated; it stays empty if no activity is attached then, and a
      * COULD_NOT_INIT_FILES error is reported instead.
      */
@@ -80,6 +95,17 @@
      */
     private SaveImageEvent saveImageEvent = null;
     private InsertImageIntoDBEvent insertImageIntoDbEvent = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created with the first gallery load and shut down in onDestroy.
+     */
+    private ExecutorService galleryExecutor = null;
+    /**
+     * The only gallery load whose result may still reach the view model. Used on the main thread
+     * only.
+     */
+    private GalleryLoad pendingGalleryLoad = null;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -89,6 +115,14 @@
             authority = getActivity().getPackageName() + SCHNIPSELPROVIDER;
         } else {
             getViewModel().setSchnipselError(SchnipselError.COULD_NOT_INIT_FILES);
+        }
+
+        // A gallery load that was cut off when the previous instance went away is started again.
+        if (savedInstanceState != null) {
+            Uri unfinishedGalleryUri = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+            if (unfinishedGalleryUri != null) {
+                loadImageFromGallery(unfinishedGalleryUri);
+            }
         }
 
         // Start-up arguments are applied only on first creation; when the fragment is restored
@@ -154,6 +188,26 @@
         // the foreground.
         updateDocumentPointsFromCropView();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the URI is kept; a decoded bitmap would be far too large for the saved state.
+        if (pendingGalleryLoad != null) {
+            outState.putParcelable(STATE_GALLERY_URI, pendingGalleryLoad.uri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelGalleryLoad();
+        if (galleryExecutor != null) {
+            galleryExecutor.shutdown();
+            galleryExecutor = null;
+        }
+        super.onDestroy();
     }
 
     private void updateDocumentPointsFromCropView() {
@@ -294,26 +348,108 @@
         final Uri imageUri = intent.getData();
 
         if (imageUri != null) {
-            try {
-                if (getContext() != null) {
-                    Bitmap imageBitmap;
-                    // try-with-resources closes the stream even when decoding fails. decodeStream
-                    // returns null for data it cannot decode, and that case makes no call and sets
-                    // no error.
-                    try (InputStream imageStream = getContext().getContentResolver().openInputStream(imageUri)) {
-                        imageBitmap = BitmapFactory.decodeStream(imageStream);
-                    }
-                    if (imageBitmap != null) {
-                        getViewModel().findDocument(imageBitmap);
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                getViewModel().setSchnipselError(SchnipselError.COULD_NOT_READ_IMAGE_FROM_GALLERY);
-            } catch (IOException e) {
-                getViewModel().setSchnipselError(SchnipselError.COULD_NOT_READ_IMAGE_FROM_GALLERY);
-            }
+            loadImageFromGallery(imageUri);
         } else {
             getViewModel().setSchnipselError(SchnipselError.COULD_NOT_READ_IMAGE_FROM_GALLERY);
+        }
+    }
+
+    /**
+     * Decodes the image on the worker thread and delivers it on the main thread once the fragment
+     * is resumed. A load that is still pending is replaced by this one.
+     */
+    private void loadImageFromGallery(@NonNull final Uri imageUri) {
+        cancelGalleryLoad();
+        if (getContext() == null) {
+            return;
+        }
+
+        // The application's resolver is used so that the worker does not hold on to the activity
+        // context.
+        final ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        final GalleryLoad load = new GalleryLoad(imageUri);
+        pendingGalleryLoad = load;
+
+        if (galleryExecutor == null) {
+            galleryExecutor = Executors.newSingleThreadExecutor();
+        }
+        galleryExecutor.execute(() -> {
+            // A load that was replaced while it waited in the queue is not decoded at all.
+            if (load.cancelled) {
+                return;
+            }
+            final Bitmap imageBitmap = decodeGalleryImage(resolver, load.uri);
+            mainHandler.post(() -> runOnceAfterOnResume(() -> finishGalleryLoad(load, imageBitmap)));
+        });
+    }
+
+    private void finishGalleryLoad(@NonNull final GalleryLoad load, @Nullable final Bitmap imageBitmap) {
+        // A newer request has taken over in the meantime, so this result is dropped.
+        if (pendingGalleryLoad != load) {
+            return;
+        }
+        pendingGalleryLoad = null;
+
+        if (imageBitmap != null) {
+            getViewModel().findDocument(imageBitmap);
+        } else {
+            getViewModel().setSchnipselError(SchnipselError.COULD_NOT_READ_IMAGE_FROM_GALLERY);
+        }
+    }
+
+    private void cancelGalleryLoad() {
+        if (pendingGalleryLoad != null) {
+            pendingGalleryLoad.cancelled = true;
+            pendingGalleryLoad = null;
+        }
+    }
+
+    /**
+     * Returns null if the image cannot be read or decoded. The stream is opened twice, because it
+     * cannot be rewound after the pass that only reads the dimensions.
+     */
+    @Nullable
+    private static Bitmap decodeGalleryImage(ContentResolver resolver, Uri imageUri) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = resolver.openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            try (InputStream imageStream = resolver.openInputStream(imageUri)) {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the access granted with the pick may be gone after a restore.
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the image within MAX_GALLERY_PIXELS. For example,
+     * 4160 x 3120 gives 1 and 12000 x 9000 gives 4.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_GALLERY_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static class GalleryLoad {
+        final Uri uri;
+        // Set on the main thread and read by the worker.
+        volatile boolean cancelled = false;
+
+        GalleryLoad(Uri uri) {
+            this.uri = uri;
         }
     }
 
@@ -339,6 +475,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pickDocument(final PickDocumentEvent pickDocumentEvent) {
+        // An older gallery image must not arrive after this newer request.
+        cancelGalleryLoad();
         // Unlike findDocument, this clears findOnResult, so a picked image is not passed straight
         // on to document finding by this handler.
         getViewModel().reset();
@@ -358,7 +496,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void findDocument(final FindDocumentEvent findDocumentEvent) {
         // Only the first non-null source is used, in this order: bitmap, then pickType, then file.
-        // An event with none of them only resets the view model.
+        // An event with none of them only drops a pending gallery load and resets the view model.
+        cancelGalleryLoad();
         getViewModel().reset();
 
         if (findDocumentEvent.bitmap != null) {
